The spawn egg and gun tests only check the items they happen to find. A monster registered without a spawn egg passes, and so do two eggs that spawn the same mob. A new gun that nobody adds to the hand-written gun table is never fired or checked at all. Both tests should fail in these cases, so every mob and every gun stays covered as the mod grows.

The egg test walks every registered item, skips anything that is not a ForgeSpawnEggItem, and for each egg checks that the spawned mob's id plus _spawn_egg is the egg's id and that the mob reports its id as its texture. That proves every egg is right. It does not prove every mob has an egg, because the loop is driven from the items side. The gun test has the same blind spot from the other direction. Its guns array is a fixed list of four rows, and the loop only fires what is listed, so a gun item registered later is silently untested.

For the eggs, I collect the id of each spawned mob into a list during the existing loop. After the loop I compare it against mobs(), the MONSTER-category types the rest of the file already treats as the mob set. Two checks together mean each mob comes from exactly one egg. The list must have as many entries as mobs(), and the set of hatched ids must equal the set of mob ids. A set comparison alone would miss two eggs spawning the same type while every type still has an egg, so the size check closes that. Going from mobs() to eggs by name (id plus _spawn_egg) would also work, but it would duplicate the naming rule the loop already asserts. Collecting what the eggs really spawn tests behaviour rather than names.

For the guns, I derive the items named in the table's first column and compare them with every registered item that is neither a ForgeSpawnEggItem nor AMMO.get(). AMMO is already referenced through the static import in the reload test. That is the only non-gun, non-egg item the tests know of, so excluding it by identity is the narrowest rule. I also assert that the table names no item twice, so the set comparison cannot hide a copied row. Tagging guns some other way, such as by a gun base class, is not something this file can rely on, so the registry-minus-known-non-guns rule stays within what the tests already use.

Examples: suppose a new mob type is registered in MONSTER without an egg. Today the egg loop never meets it and passes. Afterwards, hatched is one short of mobs() and the size assertion fails. Suppose a fifth gun item is registered. Today the four rows run and pass. Afterwards, the registered set has five items against four rows and the set assertion fails before any firing starts. With the current registrations both new checks should hold, since the egg ids already match mob ids one for one and the four rows probably cover every gun.

Nothing existing is loosened. The per-egg and per-shot assertions stay as they are. The comment saying guns and ammo are skipped in the egg loop remains true. The new coverage checks run once per test, after the egg loop and before the gun loop.

@@ -182,6 +182,8 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnMob() throws Exception {
+		// Ids of the mobs the eggs actually spawned, one entry per egg.
+		List<String> hatched = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Only Forge spawn eggs are checked; guns and ammo are skipped.
 			if (!(item instanceof ForgeSpawnEggItem egg))
@@ -195,7 +197,12 @@
 			// The texture name that a mob reports must equal its id, which is the file the models
 			// and renderers load.
 			assertEquals(id(mob.m_6095_()), get(mob, "getTexture()"));
-		}
+			hatched.add(id(mob.m_6095_()));
+		}
+		// Every monster type must come from exactly one egg: as many eggs as mobs, and together
+		// they spawn every mob, so no mob lacks an egg and no two eggs share one.
+		assertEquals(mobs().size(), hatched.size());
+		assertEquals(Set.copyOf(mobs().stream().map(BestzombiesModTest::id).toList()), Set.copyOf(hatched));
 	}
 
 	@Test
@@ -297,6 +304,12 @@
 		// Each row holds the gun, its bullet class, rounds, damage, shot sound and empty sound.
 		Object[][] guns = { { M_16SHOT, AmmoShotEntity.class, 30, 4.0, M16SHOTSOUND, NOAMMO }, { PROTOTYPE, PrototypeAmmoEntity.class, 12, 8.0, PROTOTYPESHOT, NOAMMOSONIDO },
 				{ OLD_COMRADE, AmmoShotEntity.class, 30, 5.0, OLDCOMRADESHOOT, NOAMMO }, { DOUBLE_BARRELED_SHOTGUN, AmmoShotEntity.class, 2, 10.0, SHOTBARRELED, NOAMMOSONIDO } };
+		// The table must name every gun: each registered item that is neither a spawn egg nor the
+		// ammo has to appear in exactly one row, so a new gun cannot skip these checks.
+		List<Item> rows = Arrays.stream(guns).map(row -> ((RegistryObject<Item>) row[0]).get()).toList();
+		List<Item> registered = ForgeRegistries.ITEMS.getValues().stream().filter(item -> !(item instanceof ForgeSpawnEggItem) && item != AMMO.get()).toList();
+		assertEquals(rows.size(), Set.copyOf(rows).size());
+		assertEquals(Set.copyOf(registered), Set.copyOf(rows));
 		for (Object[] gun : guns) {
 			Item item = ((RegistryObject<Item>) gun[0]).get();
 			ItemStack stack = new ItemStack(item);
